Tapping the language entry on the courses screen flips between English and Hindi and restarts the activity at once. The user is never asked, sees no current setting and cannot back out. If the stored language is neither of the two, the tap still restarts the activity but changes nothing, so the user can never reach either language from here. Let the user choose between English and Hindi, with the current one marked and a way to cancel. The activity should restart only when a different language is picked, and keep its intent as it does now.

Action 10 treats the language as a two-way switch. It compares `settingViewModel.language` with "en" and then "hi", writes the opposite code if either matches, and afterwards finishes the activity and starts it again with the same intent. The restart sits outside the comparison, so it runs on every tap, whether or not anything was written.

That has two consequences. The first is that a stray tap costs a full restart in the other language, and the only remedy is a second tap and a second restart. The second is worse: with any other stored value, neither condition holds, the value stays as it is, and the activity still restarts. The user sees a flicker and the same language, however often they tap. The existing comment even describes this, so the behaviour is known, but it is a dead end for whoever lands in it.

The narrow repair would be to make the second condition a plain else, so that an unknown value becomes "en". That frees the stuck user but keeps the surprise restart, and it picks a language on their behalf. A confirmation before the toggle would stop accidental restarts, yet it would need a sentence of explanatory text and still has no good answer for an unknown value. A single-choice list deals with both: it shows where the user stands, offers both targets from any starting point, and is dismissible. I use the platform `AlertDialog`, which needs one import and no new dependency.

I keep the codes and their labels together as pairs in a companion list, so the row index leads straight to the code to store. Each label is the language's own name in its own script, because someone stuck in a language they cannot read has to recognise the row they want. That is also why these labels do not need translating. The cancel button takes its text from the platform's `android.R.string.cancel`, so I add no other wording.

Take a stored "en". Today a tap writes "hi" and restarts immediately. With the chooser, the checked index is 0, the English row is marked and nothing is written yet; picking the Hindi row gives index 1, stores "hi" and restarts, while picking English again merely closes the dialog. Now take a stored "mr". Today nothing is written and the activity restarts anyway. With the chooser, `indexOfFirst` returns -1, which the dialog accepts as no row checked, and either row differs from -1, so either pick is stored and takes effect. A missing value behaves the same way as "mr".

The pick arrives later than the tap, so timing needs some care. `requireActivity` throws if the fragment is no longer attached, and calling it inside the dialog callback would open that risk. I therefore read the activity and the view model once, when the tap arrives, and let the callback use those references. Inside the callback the order stays as it is today: store the language, read the intent, finish, then start with that intent. I dismiss the dialog before any of this, so its window is not still open while the activity finishes.

Nothing changes for whoever builds the listener: the action code and the constructor arguments stay the same, and the fragment's folder titles, which use codes 11 and 12, are not involved. The header comment says the actions toggle the app language, which would no longer be true, so it has to be reworded. The comment about unknown languages still restarting goes away with the code it describes.

A test should pin down that a tap alone neither writes a language nor finishes the activity. From "en", choosing the second row should store "hi" and restart with the original intent, while choosing the first row or cancelling should leave everything untouched. From "mr", no row should be checked, and choosing the first row should store "en" and restart. That last case fails today, and so does the first, since a tap alone already finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on one of the courses screen's menu views to a single action picked by the
- * integer code fixed at construction. The actions open external links, share social links, toggle
- * the app language, or launch course and study-material activities. Each branch reads what it
+ * integer code fixed at construction. The actions open external links, share social links, offer a
+ * choice of app language, or launch course and study-material activities. Each branch reads what it
  * needs from the CoursesFragment it holds, such as its view model, preferences, config and view
  * binding. The fragment must therefore be attached when the click arrives, or requireContext and
  * requireActivity throw IllegalStateException. The folder branches write a course filter
@@ -9,6 +9,7 @@
  */
 package app.home.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.tornevo.core.activity.FolderCoursesActivity
@@ -56,20 +57,7 @@
                 AppUtils.shareSocialLinks(fragment.activity, fragment.config.socialLinks)
             }
 
-            10 -> {
-                // Switch between English and Hindi, then restart the activity
-                if ("en" == fragment.settingViewModel.language) {
-                    fragment.settingViewModel.language = "hi"
-                } else if ("hi" == fragment.settingViewModel.language) {
-                    fragment.settingViewModel.language = "en"
-                }
-                // The intent is read before finish so that the restarted activity receives the
-                // same intent. A language other than en or hi is left unchanged, but the activity
-                // still restarts.
-                val intent = fragment.requireActivity().intent
-                fragment.requireActivity().finish()
-                fragment.requireActivity().startActivity(intent)
-            }
+            10 -> showLanguageChooser()
             11 -> {
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // filter is already set when the next statement starts the activity.
@@ -131,4 +119,32 @@
         }
     }
 
+    private fun showLanguageChooser() {
+        // Both are read now because the fragment may be detached by the time a row is picked.
+        val activity = fragment.requireActivity()
+        val settingViewModel = fragment.settingViewModel
+        val current = settingViewModel.language
+        // A language that is not on the list gives -1, which leaves every row unchecked.
+        val checked = LANGUAGES.indexOfFirst { it.first == current }
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(LANGUAGES.map { it.second }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    settingViewModel.language = LANGUAGES[which].first
+                    // The intent is read before finish so that the restarted activity receives
+                    // the same intent.
+                    val intent = activity.intent
+                    activity.finish()
+                    activity.startActivity(intent)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Language code to store, and the language's own name as shown in the chooser.
+        val LANGUAGES = listOf("en" to "English", "hi" to "हिन्दी")
+    }
+
 }
